The home-screen tests check that a first app lock fires the first-enter event and that a wallpaper result brings up the rating prompt. They never check that either happens only once. A later lock, an unlock or a second wallpaper result could repeat the event or the prompt, and the tests would still pass. Extend the cases so a repeat is caught.

The locked-apps test taps the Chat row twice. The first tap locks it, and the test asserts that firstEnterEvents is 1 and that the success toast names Chat. The second tap unlocks it and the test checks that the stored set is empty. Nothing is asserted about the event count after that second tap, and no other app is locked afterwards. The wallpaper test is in a similar state. It sets wallpaper_result_seen, posts one WallpaperResultEvent, finds the fragment under tag_show_rating and sees the flag cleared. The method name promises the prompt comes "once", but only one event is ever posted. Both tests pin down the first firing and nothing after it.

For the locked apps I keep it inside the existing test. Right after the unlock I assert that firstEnterEvents is still 1. Then I tap Maps. The stored set should become [com.example.maps], the count should stay at 1, and the latest toast should be the success tip for Maps. A second tap on Maps unlocks it again. That matters because the search step after it should start from the same empty locked set as before. Today the sequence of Chat lock then Chat unlock gives a count of 1. With a Maps lock added, a handler that posts FirstEnterEvent on every lock would give 2, and the new assertion catches that. The toast check also shows that the success tip is not itself a once-only thing.

For the wallpaper result, the first prompt's fragment is still attached under tag_show_rating. Looking the tag up again after a second post would find the old fragment and prove nothing. So I remove that fragment with a commitNow transaction on the support fragment manager. Then I post a second WallpaperResultEvent, idle the main looper as the first half does, and assert the tag finds nothing. The flag stays false. Fragment is already imported and assertNull comes from the static Assert import, so no new imports are needed.

I considered setting wallpaper_result_seen back to true and checking that the prompt returns. That would assume the flag is the only guard. The screen probably also tracks whether the rating was ever shown, and I would have to check that first, so I leave it out. I also considered a separate test for the Maps lock. It would need another home() call and would repeat the guide and first-tap setup, while the existing test already leaves the screen in the right state.

Everything the tests checked before still holds, and nothing is loosened. The new behaviour pinned down is "no second event" and "no second prompt", along with Maps locking and toasting its own tip.

@@ -125,6 +125,16 @@
         assertEquals(home.getString(R.string.app_lock_success_tip, "Chat"), ShadowToast.getTextOfLatestToast());
         // A second tap on the same row unlocks it, leaving the stored set empty.
         row(list, "Chat").performClick();
+        assertTrue(AppListManager.getLockedPackages(app()).isEmpty());
+        // Unlocking is not a first interaction, so the count stays where the first lock left it.
+        assertEquals(1, firstEnterEvents);
+        // Locking another app later still toasts its tip but does not fire the event again.
+        row(list, "Maps").performClick();
+        assertEquals("[com.example.maps]", AppListManager.getLockedPackages(app()).toString());
+        assertEquals(1, firstEnterEvents);
+        assertEquals(home.getString(R.string.app_lock_success_tip, "Maps"), ShadowToast.getTextOfLatestToast());
+        // Unlocked again so the search below starts from an empty locked set.
+        row(list, "Maps").performClick();
         assertTrue(AppListManager.getLockedPackages(app()).isEmpty());
 
         home.findViewById(R.id.iv_search).performClick();
@@ -294,5 +304,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("tag_show_rating"));
         assertFalse(state.getBoolean("wallpaper_result_seen", true));
+        // The first prompt is removed so a lookup after the next result cannot find it again.
+        Fragment rating = home.getSupportFragmentManager().findFragmentByTag("tag_show_rating");
+        home.getSupportFragmentManager().beginTransaction().remove(rating).commitNow();
+        // A later result, with the flag already cleared, brings no second prompt.
+        EventBus.getDefault().post(new WallpaperResultEvent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("tag_show_rating"));
+        assertFalse(state.getBoolean("wallpaper_result_seen", true));
     }
 }
